SendTS timestamps are read in a way that often gives the wrong time or drops the notification. The formatter expects exactly three fraction digits and is lenient. A shorter fraction such as ".5" becomes 5 ms, and a seven-digit fraction is taken as a millisecond count, shifting the time by minutes. A timestamp without a fraction is rejected. A trailing "Z" or offset is ignored, so UTC times are read as local time. Impossible values such as month 13 roll over instead of failing.

SendTS should be read as an ISO-8601 date-time with an optional fraction of any length and an optional zone. Anything else should be rejected. This matters because the parsed date is stored with every shown notification.

Today the timestamp from the data payload goes straight into one static SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS" with Locale.US, through parse(String). A ParseException is caught and logged as "Wrong notification date format". The date then stays null and nothing is posted. When parsing succeeds, the resulting Date becomes the notificationDate of the ScheduledNotification that is serialised and stored before the notification is shown. So the parsed value decides two things: whether the user sees anything, and what date is recorded for that notification.

The formatter has several properties that do not fit a sender timestamp. First, SimpleDateFormat is lenient by default. Second, the SSS field is the last field in the pattern with nothing numeric after it, so it reads every digit that follows the dot as a count of milliseconds. It does not read them as a decimal fraction. Third, parse(String) only needs a prefix of the input to match, so anything after the milliseconds is silently ignored. Fourth, the pattern demands a literal dot, so a timestamp written to whole seconds fails outright.

Some examples show the effect. "2019-05-10T14:30:00.5" parses today as 14:30:00.005 rather than 14:30:00.500. "2019-05-10T14:30:00.1234567", a common seven-digit serialisation, gives 1234567 milliseconds added to 14:30:00, which is 14:50:34.567. That is more than twenty minutes late. "2019-05-10T14:30:00.123Z" parses as 14:30:00.123 in the device's default zone, because the "Z" is never looked at. On a device in UTC+2 that is two hours off. "2019-05-10T14:30:00" throws because the dot is missing, so a perfectly good message is dropped. "2019-13-10T14:30:00.000" is accepted and rolled into January 2020.

Under the new parsing, those inputs give 14:30:00.500, 14:30:00.123, 14:30:00.123 UTC, 14:30:00.000 local, and a logged rejection. A value already in exactly the current shape, with three fraction digits and no zone, still gives the same instant as today. That keeps existing senders working unchanged.

The fix is a small private parsing helper that the call site uses instead of dateFormat.parse. It still throws ParseException on failure, so the existing catch block, its log text and the "date stays null, nothing is posted" path all stay as they are. The helper first checks the whole string against a regular expression. The expression requires a seconds-precision date-time, then an optional dot followed by one or more digits, then an optional zone written as Z, ±hh, ±hhmm or ±hh:mm. Matcher.matches requires the entire input to match, which fixes the ignored-suffix problem at the source. I do not trim the input, because trailing spaces are accepted today only through the ignored suffix and there is no reason to keep accepting them.

Once the string has that shape, I rebuild it into a canonical form that SimpleDateFormat can read exactly. The fraction is padded with zeros or cut to exactly three digits. Date only carries milliseconds, so truncating extra digits loses nothing that could be stored. A missing fraction becomes "000". The zone, when present, is rewritten into the RFC 822 form that the "Z" pattern letter parses: "Z" becomes "+0000", the colon is dropped, and a bare ±hh gets "00" appended.

I considered simply appending a zone letter to the existing pattern, or switching on lenient parsing of some kind. Neither helps. The fraction problem comes from how SimpleDateFormat treats SSS, and only normalising the digit count fixes it. The optional zone cannot be expressed in a single SimpleDateFormat pattern either. So I keep two formatters: the existing dateFormat for zone-less values and a second one whose pattern is DATE_PATTERN followed by "Z". The helper picks the right one based on whether a zone group matched.

Both formatters are made strict with setLenient(false) in a static initialiser. Strict parsing makes an out-of-range month, day, hour, minute or second fail rather than roll over. The regex cannot catch those cases because it only checks digit counts. With a strict calendar, parse(String, ParsePosition) returns null for such values.

I call parse with a ParsePosition rather than parse(String). That way the helper can also check that the formatter consumed the whole normalised string. If the result is null or the index stops short, the helper throws a ParseException carrying the original value. The caller then behaves exactly as for any other malformed timestamp.

When no zone is given, the value is still interpreted in the device's default zone, as it is now. The task asks to honour explicit zones, not to reinterpret zone-less values. Changing that would silently shift every timestamp from senders that already work.

The formatters stay static and shared, as the existing comment describes. Incoming messages are probably handed to onMessageReceived one at a time, so the sharing is no worse than today. I add no per-call construction of formatters, and I update the comment so it says both formatters are strict.

The class header says a notification is posted only if the timestamp parses. That remains true, but "parses" now means something specific, so I spell out the accepted shape there. The comment near the catch block, saying a ParseException leaves date null and drops the notification, is still accurate and stays as it is. The stored JSON keeps the same keys and the same Gson serialisation of Date. Only the instant inside becomes correct, so nothing that reads saved records has to change.

The new code needs java.text.ParsePosition plus java.util.regex.Matcher and Pattern. All three are standard library and need new imports. No name visible to other code changes: CHANNEL_ID, which the app setup uses when creating the notification channel, stays exactly as it is, and ScheduledNotification is untouched.

A test of the helper should cover several cases. A three-digit fraction with no zone must give the same instant as the old formatter. One-digit and seven-digit fractions must be scaled correctly, for example ".5" to 500 ms and ".1234567" to 123 ms. A value with no fraction must parse. "Z", "+02:00", "+0200" and "+02" must yield the same UTC instant for the matching wall-clock times. Month 13, hour 24, trailing text after the zone and an empty fraction such as "14:30:00." must all throw ParseException.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications, but only when PIN login is
  * ready and notifications are enabled in AppPreferences. The data payload supplies the title, the
  * body, an entity id passed to GlobalActivity as the content_id extra, and a SendTS timestamp; a
- * notification is posted only if that timestamp parses. Each posted notification gets an id from
+ * notification is posted only if that timestamp is a valid ISO-8601 date-time, optionally with a
+ * fraction of a second of any length and a zone designator. Each posted notification gets an id from
  * DevicePreferences, and a ScheduledNotification record of id, date and tag is stored there as
  * JSON before the notification is shown.
  */
@@ -28,21 +29,38 @@
 import com.brarera.store.PMIAPPM05400.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RrpFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = RrpFirebaseMessagingService.class.getSimpleName();
     public static final String CHANNEL_ID = "com.brarera.iqos.PUSH_NOTIFICATION_CHANNEL_ID";
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-    /**
-     * Locale.US keeps parsing of the numeric pattern independent of the device locale; the
-     * formatter is static and shared by every call.
+    private static final String ZONED_DATE_PATTERN = DATE_PATTERN + "Z";
+    /**
+     * Accepted shape of SendTS: a date-time to the second, an optional fraction of a second of any
+     * length and an optional zone designator (Z, +hh, +hhmm or +hh:mm).
+     */
+    private static final Pattern SEND_TS_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    /**
+     * Locale.US keeps parsing of the numeric patterns independent of the device locale; both
+     * formatters are strict, static and shared by every call. Values without a zone designator are
+     * read in the device's default time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    private static final SimpleDateFormat zonedDateFormat = new SimpleDateFormat(ZONED_DATE_PATTERN, Locale.US);
+
+    static {
+        dateFormat.setLenient(false);
+        zonedDateFormat.setLenient(false);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -89,7 +107,7 @@
             if (dateString != null) {
                 Date date = null;
                 try {
-                    date = dateFormat.parse(dateString);
+                    date = parseSendTimestamp(dateString);
                 } catch (ParseException e) {
                     Log.e(TAG, "Wrong notification date format");
                 }
@@ -125,6 +143,57 @@
     }
 
     /**
+     * Parses SendTS strictly. The fraction of a second is scaled to milliseconds whatever its
+     * length, and a zone designator, when present, is honoured instead of being ignored.
+     *
+     * @throws ParseException if the value does not have the accepted shape or names an impossible
+     *                        date or time
+     */
+    private static Date parseSendTimestamp(String value) throws ParseException {
+        final Matcher matcher = SEND_TS_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+
+        String normalized = matcher.group(1) + "." + toMilliseconds(matcher.group(2));
+        SimpleDateFormat format = dateFormat;
+        final String zone = matcher.group(3);
+        if (zone != null) {
+            normalized += toRfc822Zone(zone);
+            format = zonedDateFormat;
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Pads or truncates a fraction of a second to exactly three digits; a missing fraction is zero.
+     */
+    private static String toMilliseconds(String fraction) {
+        final String padded = (fraction == null ? "" : fraction) + "000";
+        return padded.substring(0, 3);
+    }
+
+    /**
+     * Rewrites Z, +hh, +hhmm or +hh:mm into the +hhmm form understood by the Z pattern letter.
+     */
+    private static String toRfc822Zone(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits += "00";
+        }
+        return zone.charAt(0) + digits;
+    }
+
+    /**
      * Record of a shown notification, serialised with Gson under the keys id, notificationDate and
      * tag; instances are created only within this package.
      */
